A filter's active item id can end up naming the wrong item or none at all. Removing the active item when no other item is enabled leaves the removed id active. Re-adding the active item without asking for it to be made active hands the role to another item. A filter loaded without an active item reports an empty id, which is then saved. An enabled active item should survive re-adding. If the active item is removed or re-added disabled, the first enabled item should take over, and when there is none the id should be null, also after loading.

The active item id is only useful if it points at an item the filter really holds, or clearly says that there is none. Three spots break that: removing an item, adding an item that is already there, and reading a filter back from a document. Each goes wrong in its own way, but the rule they miss is the same one, so I treat them together.

In removeFilterItem, when updateActive is true and the removed id is the active one, a nested loop looks for the first enabled item with a different, non-null id and makes it active. If the loop finds nothing, nothing happens, and the active id still holds the id of the item that has just gone. The method comment promises that the first enabled item is selected and says nothing about the case where there is none.

Take items A enabled and B disabled, with A active, and remove A with updateActive true. Today the list becomes just B and the active id stays "A", which no entry carries any more. What I want is null. If B is enabled instead, both the present and the new code end with "B" active, so the ordinary case does not move.

In addFilterItem the trouble comes from reusing the removal to get rid of old entries. It calls removeFilterItem with updateActive set to !setAsActive, and then puts the item in at position 0. When setAsActive is false and the item is the active one, the removal step reassigns the active id as if the item were leaving for good, although it comes back one statement later.

With A, B and C all enabled and B active, adding an enabled B with setAsActive false gives the order B, A, C today, but the active id becomes "A". The caller has only said that the item need not be made active, not that it should lose the role. Under the new lines the order is the same and "B" stays active. The filter set calls this method while looping over its filters, so one such call could shift the active item in several filters at once.

The simplest repair would be to pass false to the removal every time. That is right for an enabled entry but not for a disabled one: if B comes back disabled, keeping it active would leave the active id on an entry that the fallback rule itself would never choose. Today that case moves the active id to A, and I want to keep that. So after the insertion I look at the new entry: if it replaced an existing one, is disabled and is still the active id, the fallback runs.

The fallback scans the list after the insertion, so the disabled B at position 0 is passed over and A is found. If no enabled item exists, the id becomes null, just as on removal; today it would keep the id of the disabled entry. That is a small visible difference, but leaving the two paths with different answers to the same question would be worse.

I keep the condition that an existing entry was actually replaced. If the active id names something that was not in the list, and a disabled item with that id is added for the first time, today's code finds nothing to remove and leaves the active id alone. That remains so. The setAsActive true path is also the same in effect: old entries go without touching the active id, the item goes to the front, and its id becomes active.

Both methods now need the same choice, so it belongs in one small private method, with another for the question whether a given id is the active one. In removeFilterItem I move the choice behind the removal loop. Every duplicate entry for the id is gone by then, so the scan no longer has to exclude that id explicitly. The result is the same as before whenever an enabled item with an id remains, because the order of the remaining items is unchanged.

The third spot is getTuiFilter. It passes the result of getAttribute straight to setActiveItemId, and the DOM returns an empty string for an attribute that is absent. A filter with no ACTIVE_ITEM therefore comes back with an active id of zero length rather than null. Since writing the attribute probably depends only on the id not being null, such a filter is then saved with an empty ACTIVE_ITEM. I read a zero-length value as null, which covers both documents without the attribute and ones that already carry an empty one.

I considered hasAttribute instead of checking the length. It would separate absent from present, but would still let through the empty values that an earlier load and save can have left behind. An empty id names no real item, so treating both alike is the better reading. The element and attribute names stay as they are, and a non-empty value is read exactly as before.

The change from an empty string to null matters to anyone who calls a method on the loaded id without checking. The removal code already tests getActiveItemId against null, so null is an established value for it. Still, other readers of the id should be checked, and the getter deserves a comment that says null means there is no active item.

I deliberately do not repair a loaded active id that names an item missing from the list. Such an id may be left over from an earlier removal, but nothing in the document proves that, and silently picking another item on load would reinterpret saved data. I also leave removal with updateActive false alone: the caller has asked for the active id not to be updated, and the comment should now state that plainly.

Tests should pin down removal of the active item with and without another enabled item, with duplicates of the removed id in the list, and with updateActive false. For adding, they should cover the active item re-added enabled, re-added disabled with another enabled item, and re-added disabled with none, checking both the order and the active id. A last group should unmarshall a filter without ACTIVE_ITEM, with an empty one and with a real id, expecting null, null and that id.

@@ -18,6 +18,8 @@
 	 *		<ITEM ID="id" ENABLED="true|false" />
 	 *		..
 	 * </FILTER>
+	 * ACTIVE_ITEM is optional. It holds the id of the active item, and is left out
+	 * when the filter has no active item.
 	 */
 	public static String FILTER_TAG = "FILTER";
 	public static String FILTER_NAME_ATTR = "NAME";
@@ -65,12 +67,44 @@
 		this.items = items;
 	}
 
+	/**
+	 * Gets the id of the active item.
+	 * @return id of the active item, or null if the filter has no active item
+	 */
 	public String getActiveItemId() {
 		return activeItemId;
 	}
 
+	/**
+	 * Sets the id of the active item. The id is not checked against the filter items.
+	 * @param activeItemId - id of the active item, or null for no active item
+	 */
 	public void setActiveItemId(String activeItemId) {
 		this.activeItemId = activeItemId;
+	}
+
+	/**
+	 * Return whether the id is the id of the active item.
+	 * @param id to compare, may be null
+	 * @return boolean false if the filter has no active item
+	 */
+	private boolean isActiveItemId(String id) {
+		return getActiveItemId() != null && getActiveItemId().equals(id);
+	}
+
+	/**
+	 * Finds the item that takes over when the active item is removed or disabled.
+	 * Items without an id are passed over, since the active item is known by its id only.
+	 * The filter must have an item list.
+	 * @return id of the first enabled item in list order, or null if there is none
+	 */
+	private String getFirstEnabledItemId() {
+		for (Iterator i = getItems().iterator(); i.hasNext();) {
+			ITuiFilterItem item = (ITuiFilterItem) i.next();
+			if (item.isEnabled() && item.getId() != null)
+				return item.getId();
+		}
+		return null;
 	}
 
 	/**
@@ -111,9 +145,11 @@
 			Element el = (Element) doc;
 			// Set the the filter properties
 			filter.setName(el.getAttribute(FILTER_NAME_ATTR));
-			// getAttribute returns an empty string, not null, for a missing attribute, so a filter
-			// read back without ACTIVE_ITEM gets "" rather than null as its active id.
-			filter.setActiveItemId(el.getAttribute(ACTIVE_ITEM_ID_ATTR));
+			// getAttribute returns an empty string, not null, for a missing attribute. A missing
+			// and an empty ACTIVE_ITEM both mean that there is no active item, so both are read
+			// as null and the attribute is not written again on the next marshall.
+			String activeId = el.getAttribute(ACTIVE_ITEM_ID_ATTR);
+			filter.setActiveItemId(activeId.length() > 0 ? activeId : null);
 		}
 		// Set the filter items
 		NodeList nodeList = doc.getChildNodes();
@@ -329,7 +365,8 @@
     /**
      * Remove a filter item.<p>
      * If updateActive is true and the item removed is the active item, then active item id is selected
-     * as the first enabled item in the filter.  
+     * as the first enabled item left in the filter, or set to null if no enabled item is left.
+     * If updateActive is false the active item id is not touched, even if its item is removed.
      * @param id to remove
      * @param updateActive whether or active filter item must be updated.
      * @return boolean whether the filter id was removed.
@@ -345,38 +382,40 @@
     			if ( item.getId() != null && item.getId().equals(id) ){
     				i.remove();
     				removed = true;
-    				//If removing the active id, what to select as active id
-    				if ( updateActive  && getActiveItemId() != null && getActiveItemId().equals(id) ) {
-    					// The replacement active id is the first enabled remaining item; if none
-    					// is enabled the active id keeps the removed id.
-    					for ( int j = 0; j < getItems().size(); j++ ) {
-    						ITuiFilterItem scanItem = (ITuiFilterItem)getItems().get(j);
-    						if ( scanItem.isEnabled() && scanItem.getId() != null && !scanItem.getId().equals(id)) {
-    							setActiveItemId(scanItem.getId()); 
-    							break;
-    						}
-    					}
-    				}
     			}
+    		}
+    		//If the active item was removed, select another one. This waits until all entries
+    		//with the id are gone, so that a duplicate of the removed item is never selected.
+    		if ( removed && updateActive && isActiveItemId(id) ) {
+    			setActiveItemId(getFirstEnabledItemId());
     		}
     	}
     	return removed;
     }
     
     /**
-     * Adds the item as the first entry of the filter.
+     * Adds the item as the first entry of the filter.<p>
+     * Entries already in the filter with the same id are replaced by the item. If that id is
+     * the active item id it stays active, unless the new entry is disabled. In that case the
+     * first enabled item in the filter becomes active, or none if no item is enabled.
      * @param item
-     * @param setAsActive
+     * @param setAsActive true to make the item the active item, whether it is enabled or not
      * @return true => the filter item was added
      */
     public boolean addFilterItem(ITuiFilterItem item, boolean setAsActive){
     	boolean added = false;
     	if ( getItems() != null ) {
-	    		//Remove all item entries for this item, then add it in as the first item-entry
-	    	removeFilterItem(item.getId(), !setAsActive);
+	    	//Remove all item entries for this item, then add it in as the first item-entry.
+	    	//The item comes straight back, so its removal must not select another active item.
+	    	boolean replaced = removeFilterItem(item.getId(), false);
 	    	//The item is not in list, so add it in as the first entry
 	    	getItems().add(0, item);
-	    	if ( setAsActive ) setActiveItemId(item.getId());
+	    	if ( setAsActive ) {
+	    		setActiveItemId(item.getId());
+	    	} else if ( replaced && !item.isEnabled() && isActiveItemId(item.getId()) ) {
+	    		//The active item has been replaced by a disabled entry
+	    		setActiveItemId(getFirstEnabledItemId());
+	    	}
 	    	added = true;
     	}
     	return added;
